Decoding of the body Type value is brittle. A code with surrounding whitespace, such as a newline after the digit, is rejected as invalid and yields no type. Only the first child of the element is read, so a value spread over several text nodes is cut short. A first child that is not text makes decoding throw instead of returning null. The codes 1 to 4 are also written twice, once as constants and once in a switch that must be kept in step by hand.

Decoding should accept any well-formed code whatever the whitespace or text layout, and should never throw. Each code should be defined in one place only.

The element has three decoding entry points. createInstance(Element) reads the element's first child, casts it to String, and passes it to createInstance(String). That overload runs Integer.parseInt on the text and hands the number to createInstance(Integer). The Integer overload maps 1 to 4 onto the shared constants with a switch. Any other number is logged as "Invalid Type: " plus the value and gives null. Non-numeric text hits the NumberFormatException handler, which logs and returns null.

This path has three weak spots. First, parseInt does not trim, so " 2" or "2\n" counts as non-numeric. A well-formed HTML code then logs as invalid and decodes to null. Second, the element overload trusts child 0 completely. If the text arrives as two nodes, only the first is used. If child 0 is whitespace followed by the digit, the result is null even though the code is there. Third, if child 0 is not a String at all, the cast throws ClassCastException. That escapes from a method whose documented contract is to log and return null. Body, BodyPart and BodyPartPreference all call the element overload while parsing, so a throw there probably aborts parsing of the whole surrounding element rather than just losing the type.

The comment on the constants names the last problem outright. The codes 1 to 4 "must stay in step with the switch". The mapping from number to constant exists twice: once in each constructor call and once in the switch's case labels. Adding a fifth body type means touching both places, and forgetting the switch would silently decode the new code as invalid.

I want decoding driven by a single table of the shared instances. The switch becomes a loop over that table that compares each constant's enumValue() with the requested number. enumValue() is probably the code passed to the constructor, since callers compare TypeElement.HTML.enumValue() against a decoded body's enumValue(). I compare against value.intValue(). That works whether enumValue() returns int or Integer, and it avoids identity comparison of boxed Integers. The array has to be declared after the four constants. Static initialisers run in textual order, so an array declared earlier would hold nulls. The results are still the same shared objects. EmailAdapterHelper and DataElement compare against TypeElement.MIME with ==, so identity must hold, and it does.

The simpler option would keep the switch and only add a trim. That fixes whitespace but leaves the duplicated codes and the cast. Another option would make createInstance(Element) catch ClassCastException. That hides the symptom and still ignores text after the first node. Gathering the text properly is the real fix. The kxml2 Node API already used here offers isText(i), which is true for text, ignorable whitespace and CDATA children, and getText(i) for their content. I concatenate every text child, skip anything else, and pass the result to the String overload. An element with no text gives "", exactly what the current code builds for an element with no children. So that case still logs "Invalid Type: " and returns null.

In the String overload I check for null before anything else, because trimming null would throw. Null still returns null without logging, as today. The trimmed text goes to parseInt. The log message keeps printing the original value, so the wording of that message does not change. Blank text trims to "" and still fails parseInt, so it is logged and gives null like empty text. I update the Javadoc to say blank as well as empty text, and to state that surrounding whitespace is ignored.

Some examples. The element with a single child "2" gives HTML now and afterwards. The string " 2\n" currently fails parseInt, logs "Invalid Type:  2" followed by the newline, and returns null. Afterwards it trims to "2" and returns HTML. An element with children "\n" and "4" currently reads only "\n", fails, and returns null. Afterwards the text is "\n4", which trims to "4" and returns MIME. An element whose only child is a nested element currently throws ClassCastException. Afterwards it yields "", is logged, and returns null. The number 7 is still logged and returns null through the Integer overload.

Callers will notice three differences, and all are intended. Whitespace-padded codes now decode instead of returning null. Split text is read in full. Non-text children no longer cause an exception. Values that decoded before decode to the same constant. The Integer overload returns the same constant for 1 to 4 and logs the same text for anything else. makeupRequestXML, the namespace and the tag name are not part of this work, so nothing written to the server changes.

The constant comment needs rewording, since the switch it mentions disappears. It should say that every constant must also be listed in the table used for decoding. The Integer overload's Javadoc should say that the shared constants come from that table. A test should check that 1 to 4 each return the identical constant, through all three overloads. It should check that " 3\t" decodes to RTF. It should check that an element with text nodes "\n" and "1" decodes to PLAIN_TEXT. It should check that an element holding only a child element returns null without throwing. Finally, "", "   ", "x" and 0 should return null, and null input should still return null.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * The numeric codes 1 to 4 must stay in step with the switch in createInstance(Integer).
+     * The numeric codes are fixed by the protocol. Each constant must also be listed in
+     * KNOWN_TYPES, which every createInstance overload uses for decoding.
      */
     public static final TypeElement PLAIN_TEXT =
         new TypeElement(1, "Plain text");
@@ -32,45 +33,63 @@
         new TypeElement(4, "MIME");
 
     /**
-     * Non-numeric text, including empty text, is logged and gives null. Numeric text is checked
-     * against the known codes.
+     * All shared instances. Declared after them so the array never holds null.
+     */
+    private static final TypeElement[] KNOWN_TYPES = {
+        PLAIN_TEXT, HTML, RTF, MIME
+    };
+
+    /**
+     * Surrounding whitespace is ignored. Non-numeric text, including empty or blank text, is
+     * logged and gives null. Numeric text is checked against the known codes.
      */
     public static TypeElement createInstance(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
         try {
-            return (value != null)
-                ? createInstance(Integer.parseInt(value)): null;
+            return createInstance(Integer.parseInt(trimmed));
         } catch (NumberFormatException error) {
             System.err.println("Invalid Type: " + value);
             return null;
         }
     }
 
+    /**
+     * Reads every text child, so a value split over several text nodes or surrounded by
+     * whitespace still decodes. Non-text children are skipped, and an element without text
+     * decodes like empty text.
+     */
     public static TypeElement createInstance(Element child) {
-        String value = (child.getChildCount() > 0) ? (String) child.getChild(0): "";
-        return createInstance(value);
+        return createInstance(textOf(child));
+    }
+
+    private static String textOf(Element element) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < element.getChildCount(); i++) {
+            if (element.isText(i)) {
+                text.append(element.getText(i));
+            }
+        }
+        return text.toString();
     }
 
     /**
-     * Always returns one of the shared constants, so results can be compared by identity. Null
-     * gives null, and any other number is logged and gives null.
+     * Always returns one of the shared constants from KNOWN_TYPES, so results can be compared by
+     * identity. Null gives null, and any other number is logged and gives null.
      */
     public static TypeElement createInstance(Integer value) {
         if (value == null) {
             return null;
         }
-        switch (value.intValue()) {
-        case 1:
-            return PLAIN_TEXT;
-        case 2:
-            return HTML;
-        case 3:
-            return RTF;
-        case 4:
-            return MIME;
-        default:
-            System.err.println("Invalid Type: " + value);
-            return null;
+        for (TypeElement type : KNOWN_TYPES) {
+            if (type.enumValue() == value.intValue()) {
+                return type;
+            }
         }
+        System.err.println("Invalid Type: " + value);
+        return null;
     }
 
     @Override
